The control tests check each action once, but not what becomes of the control's copy on the device afterwards. Nothing checks that a change kept on the device survives leaving and reopening without reaching the server. Nothing checks that a deleted copy brings the download prompt back and restores the server's version. The failed-delivery test promises the local copy stays but never checks it. A delivery whose only image the server already holds is not covered. Nobody checks that a delivered control drops out of the refreshed list. These cases should be pinned down, because losing or keeping the device copy wrongly means lost work.

The file already drives one control through its life: opening, creating, delivering, failing to deliver, and deleting. Each test follows one action to its end. None looks at the state the action leaves behind for the next visit. That state is what a user relies on: the copy under `IKKStorage.fileForControlResponse(control, 201L)` and what the project list offers on the next tap.

The clearest gap is in `anUnreadableImageStopsTheDeliveryBeforeTheControl`. Its Javadoc ends with "the local copy stays". The body only checks that the control is not finishing, that the renamed part never reached the server, and that the control is still on the active list. An app that threw the response file away after a failed upload would pass. So would one that reset `ControlResponse.shared` to something else. I add two checks: the response file still exists, and `firstPartName()` still gives "Hovedfordeling endret". With these, the test holds the app to the promise its own comment makes.

The delivery test has the matching gap on the success side. It checks that the response file is gone and that the server's `activeControls` answer no longer contains "PK-2024-01". It never looks at the list the user sees. I press `action_refresh` on the projects activity and poll with `AppHost.waitFor` until `ProjectListTest.rows(projects)` no longer contains the order number. The new-control test already uses this refresh-and-poll pattern, so the same asynchronous behaviour applies. The list is probably built from the active-controls answer together with local copies. After delivery, neither should hold PK-2024-01.

The 409 path needs its own test. The Javadoc on the delivery test says "409: already there, counts as sent". The only test of it mixes a fresh image with `SERVER_IMAGE`. A bug that treated 409 as a failure would still fail that test, but a bug that only counted success once at least one 201 came back would slip past. A new test, `anImageTheServerAlreadyHasDoesNotStopTheDelivery`, attaches only `SERVER_IMAGE` and writes it readable with `image`. It renames the part "Hovedfordeling kjent bilde" and runs the same two-dialog delivery. It then checks the same four outcomes: the control is finishing, no local file remains, the server's control 201 carries the new name, and the control is off the active list. The field's own Javadoc says the seeded server already holds that id. The `@Before` method restarts the server for every test, so no earlier upload can affect the answer.

Next, local edits across leaving and reopening. The first test shows that Back on the status tab "saves and closes" and that the second tap opens without a prompt. It never shows that the saved copy is what reopens. The new test `localChangesSurviveLeavingAndReopening` opens PK-2024-01, renames the first building part to "Hovedfordeling lokal" and presses Back. It then asserts that no prompt came, that `ControlResponse.shared.id` is 201 again, and that the part name is the local one. It also reads `ny/api/ikk/v1/controls/201` through `get` and asserts that the name did not go to the server. Leaving saves on the device; it does not deliver.

The deletion case is the inverse. The existing deletion test stops once the file is gone and `shared` is null. A broken delete could remove the file but leave the control marked as local somewhere else, so the next tap would open nothing or a stale copy. The new test `aDeletedLocalCopyIsDownloadedAgainFromTheServer` reads the server's part name with `firstPartName()` right after opening, then renames the part in memory and deletes with the upper-cased delete word. It asserts that the next tap brings up the download prompt, answers it, and checks that the response file exists again. It also checks that the part carries the server's name, not "Hovedfordeling slettet".

Both new tests need to tell whether a tap raised the download prompt, without answering it. `open` already holds that logic: it notes `ShadowDialog.getLatestDialog()` before `ProjectListTest.tapRow` and compares it with `Dialogs.latest()` afterwards. Copying those three lines into two more tests would give three places that must agree on what "asked" means. I move them into a private static helper `tapAsks(Activity, String)`. It taps through `ProjectListTest.projects(projects)` exactly as `open` did and returns whether the latest dialog changed. `open` then becomes "if tapAsks, Dialogs.yes(); return the cast of AppHost.next". It keeps its signature and behaviour.

ControlWorkTest passes the logged-in activity straight into `open`, and MeasurementsTest passes a projects activity and an order number. Both keep getting a `ControlActivity` back. The dialogs are answered the same way, and the same `ClassCastException` is thrown if some other activity starts. I move the comment about noting the newest dialog into the helper, where that code now lives. The remark that nothing is answered when the control is already local stays in `open`, because that is where the answering happens.

I also add `firstPartName()`, which reads `ControlResponse.shared.getAllBuildingParts().get(0).name`. The existing tests write that expression inline whenever they rename a part. The new checks read it five times, in three tests. The header comment lists the helpers, so it gets a sentence for `tapAsks` and one for `firstPartName`. It now says ControlWorkTest builds on `open`, which stays true.

Two examples show the difference. Suppose the failed delivery left the app deleting `201` under the control folder. With the present lines, `anUnreadableImageStopsTheDeliveryBeforeTheControl` passes, because it never asks `IKKStorage.fileForControlResponse(control, 201L).exists()`. With the new lines, that assertion fails. Now suppose deletion removed the file but the list still treated PK-2024-01 as local. Then `tapAsks(projects, "PK-2024-01")` returns false, because no new dialog appears, and the new deletion test fails at its assertion on that call after the delete. Today nothing would notice.

For the reopening test the values are concrete. Under the seeded data the first open asks, `tapAsks` returns true, and `open` answers yes. After the rename and Back, the second `tapAsks` returns false and `firstPartName()` gives "Hovedfordeling lokal". The server's body for controls/201 does not contain that string. If Back ever stopped saving, the reopened copy would carry the server's name instead and the equality check would catch it.

There are edge cases. In the deletion test the rename happens only in memory before deleting. So the test does not depend on whether the delete flow saves first: either way, the freshly downloaded copy must carry the name captured from the server before the rename. The reopened activity is read through `AppHost.next(projects)`, like the other tests do after a tap. This probably relies on `next` consuming the earlier `ControlActivity` intent, which the first test already depends on when it taps a second time. The refresh check waits for absence rather than presence. `waitFor` keeps polling until the row goes or the helper's own limit is reached, so an initially stale list does not cause a false failure.

None of the existing assertions is loosened or removed. The delivery and failed-delivery tests only gain checks at their ends, and the first test and the other existing tests keep their lines unchanged. New calls are limited to what the file already uses in the same way: `shadowOf(projects).clickMenuItem`, `ProjectListTest.rows`, `AppHost.waitFor`, `Dialogs.yes`, `Dialogs.latest`, `get`, `image` and the `IKKStorage` lookups. No new imports are needed.

@@ -2,10 +2,11 @@
  * Exercises the life of one control under Robolectric, driving the app's screens and then checking
  * two sides of the result: the files IKKStorage keeps on the device, and what the BackendServer
  * answers over HTTP. A new server on the same port before every test gives each test the seeded
- * data. The open helper taps a project row, answers a download prompt only when one appeared, and
- * returns the started ControlActivity; ControlWorkTest builds on it. get reads the server with the
- * token the app stored at login. image plants an image file where the app looks for it, either
- * readable or as a folder.
+ * data. tapAsks taps a project row and tells whether a download prompt appeared, answering nothing;
+ * the open helper builds on it, answers the prompt only when one appeared, and returns the started
+ * ControlActivity; ControlWorkTest builds on open. get reads the server with the token the app
+ * stored at login. image plants an image file where the app looks for it, either readable or as a
+ * folder, and firstPartName reads the first building part's name of the control open now.
  */
 package com.lormevik.ikk;
 
@@ -74,16 +75,24 @@
 
     /** Taps the control's row in the project list, confirms the download when asked, and returns the control. */
     static ControlActivity open(Activity projects, String orderNumber) {
-        // The newest dialog is noted before the tap so a download prompt can be told apart from
-        // one already on screen; when the control is already on the device no new dialog shows and
-        // nothing is answered.
-        Dialog before = ShadowDialog.getLatestDialog();
-        ProjectListTest.tapRow(ProjectListTest.projects(projects), orderNumber);
-        if (Dialogs.latest() != before) {
+        // When the control is already on the device no new dialog shows and nothing is answered.
+        if (tapAsks(projects, orderNumber)) {
             Dialogs.yes();
         }
         // The cast throws ClassCastException if the tap started some other activity.
         return (ControlActivity) AppHost.next(projects);
+    }
+
+    /**
+     * Taps the control's row in the project list and tells whether a new dialog, the download
+     * prompt, came up; nothing is answered.
+     */
+    private static boolean tapAsks(Activity projects, String orderNumber) {
+        // The newest dialog is noted before the tap so a download prompt can be told apart from
+        // one already on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ProjectListTest.tapRow(ProjectListTest.projects(projects), orderNumber);
+        return Dialogs.latest() != before;
     }
 
     /** A GET of the stand-in server with the app's stored token. */
@@ -117,6 +126,11 @@
         return file;
     }
 
+    /** The name of the first building part of the control that is open now. */
+    private static String firstPartName() {
+        return ControlResponse.shared.getAllBuildingParts().get(0).name;
+    }
+
     /**
      * The first opening must be confirmed and writes the control to the device; leaving through
      * Back clears ControlResponse.shared, and a second tap then goes straight to ControlActivity
@@ -149,6 +163,28 @@
         // ControlActivity directly.
         ProjectListTest.tapRow(projects, "PK-2024-01");
         assertEquals(ControlActivity.class, AppHost.next(projects).getClass());
+    }
+
+    /**
+     * A change made on the device is kept through Back and is there again when the control opens
+     * from the local copy, while the server keeps its own version.
+     */
+    @Test
+    public void localChangesSurviveLeavingAndReopening() throws Exception {
+        ProjectsActivity projects = ProjectListTest.projects(loggedIn("ola", "ola12345"));
+        ControlActivity control = open(projects, "PK-2024-01");
+        ControlResponse.shared.getAllBuildingParts().get(0).name = "Hovedfordeling lokal";
+        control.findViewById(R.id.backButton).performClick();
+        assertNull(ControlResponse.shared);
+
+        // The local copy opens without a prompt and carries the renamed part.
+        assertFalse(tapAsks(projects, "PK-2024-01"));
+        ControlActivity again = (ControlActivity) AppHost.next(projects);
+        assertEquals(201L, (long) ControlResponse.shared.id);
+        assertEquals("Hovedfordeling lokal", firstPartName());
+        assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("PK-2024-01"));
+        // Leaving only saves on the device; nothing is sent.
+        assertFalse(get("ny/api/ikk/v1/controls/201").contains("Hovedfordeling lokal"));
     }
 
     /** Templates that cannot be read when the control screen is made again (as on turning the device) are fetched again. */
@@ -312,6 +348,31 @@
         assertTrue(get("ny/api/ikk/v1/controls/201").contains("Hovedfordeling levert"));
         // Marking the control done takes it off the server's active list.
         assertFalse(get("ny/api/ikk/v1/activeControls").contains("PK-2024-01"));
+        // Refreshed, the project list no longer offers the delivered control.
+        shadowOf(projects).clickMenuItem(R.id.action_refresh);
+        AppHost.waitFor(() -> !ProjectListTest.rows(projects).toString().contains("PK-2024-01"));
+    }
+
+    /** An image the server already holds is answered with 409 and counts as sent, so the control still goes. */
+    @Test
+    public void anImageTheServerAlreadyHasDoesNotStopTheDelivery() throws Exception {
+        ProjectsActivity projects = ProjectListTest.projects(loggedIn("ola", "ola12345"));
+        ControlActivity control = open(projects, "PK-2024-01");
+        // Only the seeded image is attached, so every image upload meets a 409.
+        ControlResponse.shared.getAllBuildingParts().get(0).issues.get(0).images.add(SERVER_IMAGE);
+        image(SERVER_IMAGE, true);
+        ControlResponse.shared.getAllBuildingParts().get(0).name = "Hovedfordeling kjent bilde";
+
+        control.findViewById(R.id.deliverBut).performClick();
+        AppHost.waitFor(() -> Dialogs.message(Dialogs.latest()).equals(control.getString(R.string.mark_control_as_done_msg)));
+        Dialogs.yes();
+        AppHost.waitFor(() -> Dialogs.message(Dialogs.latest()).equals(control.getString(R.string.server_upload_done_title)));
+        Dialogs.yes();
+
+        assertTrue(control.isFinishing());
+        assertFalse(IKKStorage.fileForControlResponse(control, 201L).exists());
+        assertTrue(get("ny/api/ikk/v1/controls/201").contains("Hovedfordeling kjent bilde"));
+        assertFalse(get("ny/api/ikk/v1/activeControls").contains("PK-2024-01"));
     }
 
     /** An image that cannot be read stops the delivery before the control is sent; the local copy stays. */
@@ -336,6 +397,9 @@
         // was sent after the unreadable image.
         assertFalse(get("ny/api/ikk/v1/controls/201").contains("Hovedfordeling endret"));
         assertTrue(get("ny/api/ikk/v1/activeControls").contains("PK-2024-01"));
+        // The local copy stays on the device and still holds the change that was not sent.
+        assertTrue(IKKStorage.fileForControlResponse(control, 201L).exists());
+        assertEquals("Hovedfordeling endret", firstPartName());
     }
 
     /**
@@ -367,4 +431,30 @@
         assertFalse(IKKStorage.fileForControlResponse(control, 201L).exists());
         assertNull(ControlResponse.shared);
     }
+
+    /** After the local copy is deleted the control must be downloaded again, which brings back the server's version. */
+    @Test
+    public void aDeletedLocalCopyIsDownloadedAgainFromTheServer() {
+        ProjectsActivity projects = ProjectListTest.projects(loggedIn("ola", "ola12345"));
+        ControlActivity control = open(projects, "PK-2024-01");
+        String serverName = firstPartName();
+        ControlResponse.shared.getAllBuildingParts().get(0).name = "Hovedfordeling slettet";
+
+        control.findViewById(R.id.deleteBut).performClick();
+        Dialogs.yes();
+        Dialog confirm = Dialogs.latest();
+        EditText word = confirm.findViewById(R.id.deleteEditTextField);
+        word.setText(control.getString(R.string.delete).toUpperCase());
+        confirm.findViewById(R.id.deleteBut).performClick();
+        assertTrue(control.isFinishing());
+        assertFalse(IKKStorage.fileForControlResponse(control, 201L).exists());
+
+        // With no local copy the tap asks for the download again.
+        assertTrue(tapAsks(projects, "PK-2024-01"));
+        Dialogs.yes();
+        ControlActivity again = (ControlActivity) AppHost.next(projects);
+        assertTrue(IKKStorage.fileForControlResponse(again, 201L).exists());
+        assertEquals(serverName, firstPartName());
+        assertNotEquals("Hovedfordeling slettet", firstPartName());
+    }
 }
